The password recovery screen sometimes shows a captcha picture that the server no longer accepts. The reload query is only a random number from 0 to 99, so two loads can build the same URL, and the image loader can return the picture it cached for that URL. After a failed SMS code check, the screen even reloads the exact previous URL. In addition, the text typed for the old picture stays in the field and is sent again. Every captcha reload, in every panel and after every failure, should show a genuinely new picture with its field empty.

The screen loads a captcha image in six places. These are the start of the screen, a tap on either captcha image, a failed SMS request, and the success and failure branches of the phone check. Each place builds its URL the same way: the captcha endpoint followed by "?" and (int) (Math.random() * 100). The comment in initView already admits the weakness. The suffix only takes 100 values, so two loads can produce the same URL. For example, a random value of 0.537 gives "captcha?53", and a later value of 0.531 gives "captcha?53" again.

A seventh place is worse. When findPwdUpdata gets a non-zero errcode, it calls loadImage with the url field as it stands and builds no new URL at all. The field comment states this: it reloads whatever value is stored there. A load of the identical URL is almost certainly answered from the image loader's cache, so the picture does not change. The server, meanwhile, has probably moved on to a new captcha.

The suffix exists only to make each request distinct, so that the loader fetches rather than reuses. When it fails to do that, the user sees an old picture. They type what it shows, and the next request fails on the captcha. It then reloads with another random suffix that may collide again. Each failure path relies on the reload to give the user something valid to type, so a repeated URL spoils exactly the recovery the code is trying to offer.

There is a second, smaller part of the same problem. None of these reloads touch the text field that belongs to the picture. After a failed phone check, etCaptcha still holds the text read from the picture that has just been replaced. If the user presses btn_submit again, findpwdCheckPhone sends that stale text. The same happens with etCaptchaCheckCode after a failed findPwdSendSms. Once the picture changes, the old text cannot match it, so keeping it only invites another failed request.

My fix is one private method that does a reload properly, taking the image view and the field that goes with it. It builds the URL from a constant holding the existing endpoint prefix. The prefix stays character for character the same, so the request still goes to the same place; only the query value differs. The method stores the URL in the url field, loads it into the given view with the same ImageLoaderUtil and ImageLoader.Builder calls the file already uses, and clears the field. All seven places then call this method instead of building URLs themselves.

For the query I use System.currentTimeMillis(), then an underscore, then a counter field that the method increments on each call. The time alone could repeat for two reloads within one millisecond, for example a fast double tap on the image. The counter alone would restart at 1 in every new instance of the screen, and an image loader with a disk cache would happily hand back "captcha?1" from an earlier visit. Together they cannot repeat. The underscore keeps the two numbers apart, so a time ending in 12 with counter 3 cannot read the same as a time ending in 1 with counter 23.

With this, the first load of the screen might request "captcha?1700000000123_1". A tap in the same millisecond requests "captcha?1700000000123_2", where the old code could have produced "captcha?53" twice in a row.

I considered the cheaper route of only widening the random range, for example Math.random() * 1000000. That lowers the chance of a repeat but does not remove it. It also does nothing for findPwdUpdata, which never builds a new URL. I also considered making findPwdUpdata build its own URL inline like the other places. That would fix that one branch but leave seven copies of the same two lines, each free to drift again. One method keeps the rule in one place.

The pairing of views and fields follows the panels. iv_captcha belongs with etCaptcha on the first panel. ivCaptchaCheckCode belongs with etCaptchaCheckCode on the second. The initView load and the iv_captcha tap use the first pair. The iv_captcha_check_code tap, the failed findPwdSendSms, the success branch of findpwdCheckPhone (which shows the second panel) and the failed findPwdUpdata use the second pair. The failure branch of findpwdCheckPhone refreshes the first pair, since the user stays on that panel. I keep the existing comments about which panel is refreshed and why. I drop the initView comment about the 0..99 range because it is no longer true. I also rewrite the comment on the url field: the field now holds the last URL built by the new method, and nothing reloads it as it stands any more.

Clearing the field is a behaviour change the user will notice, so I want it to be right in each case. At start and after the phone check succeeds, the field is empty or unused anyway. After a tap on the picture, the user asked for a new picture, so the old text is worthless. After a failed request, the typed text was either wrong or tied to the picture that is now gone. In findPwdUpdata the picture captcha is not sent; that request sends the SMS code from etCheckCode. Even so, btn_next refuses to continue while etCaptchaCheckCode is empty, and the next btn_get_code sends that field. A fresh picture with an empty field is therefore consistent there too. etCheckCode itself, the SMS code, is not touched.

A few other things stay as they are. The toasts and their order around the reloads, the panel visibility changes, the titles, the token handling and the request parameters all remain. The findPwdSendSms failure branch still reloads before its toast. The findpwdCheckPhone failure branch still shows its toast before the reload. The ImageLoader and ImageLoaderUtil imports are still needed by the new method. Calling the method from the HTTP callbacks is fine because it uses the activity itself as the context, just as ForgetActivity.this did inside the anonymous classes.

The counter is a plain int on the activity. All calls come from click handlers, initView and the HTTP callbacks, which probably arrive on the main thread since they already touch views. So it needs no synchronisation. If the activity is recreated, the counter starts again at 0, but the time has moved on, so the URLs still differ.

A test should drive the method several times in a row and assert that every URL stored in url is distinct, including two calls made without any delay. It should also check that each URL starts with the unchanged endpoint prefix. A second check should put text into etCaptcha, simulate a non-zero errcode from the phone check, and confirm that iv_captcha got a new URL and etCaptcha is empty. A third should do the same for a non-zero errcode in findPwdUpdata, confirming that the URL handed to the loader differs from the one shown before the request.

@@ -111,8 +111,16 @@
      */
     private String phone;
     /**
-     * Last captcha URL that was built. findPwdUpdata reloads whatever value is stored here instead
-     * of building a new one.
+     * Every captcha URL starts with this; the query only exists to make each load distinct.
+     */
+    private static final String CAPTCHA_URL = "https://appapi.shop.example/api/captcha?";
+    /**
+     * Counts captcha loads in this screen. Together with the load time it makes every query
+     * different, even for two loads within the same millisecond.
+     */
+    private int captchaSeq;
+    /**
+     * Last captcha URL that was built by refreshCaptcha.
      */
     private String url;
 
@@ -153,11 +161,8 @@
         title.setText("找回密码");
         btnGetCode.setBgAfter(R.drawable.login_shape);
         btnGetCode.setBgBefore(R.drawable.login_shape);
-        // The query suffix is (int)(Math.random() * 100), so it falls in 0..99. For example, 0.537
-        // gives "captcha?53". The suffix changes the URL between loads, but with only 100 values
-        // two loads can still produce the same URL.
-        url="https://appapi.shop.example/api/captcha?"+(int) (Math.random() * 100);
-        new ImageLoaderUtil().loadImage(this,new ImageLoader.Builder().imgView(iv_captcha).url(url).build());
+        // The first panel is the one shown at start, so only its captcha is loaded here.
+        refreshCaptcha(iv_captcha, etCaptcha);
     }
 
 
@@ -170,10 +175,9 @@
     @OnClick({R.id.btn_submit, R.id.btn_get_code, R.id.btn_next,R.id.iv_captcha,R.id.btn_updata_pwd,R.id.ll_left,R.id.iv_captcha_check_code,R.id.cx_is_visible})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the first panel's captcha image reloads it with a newly suffixed URL.
+            // Tapping the first panel's captcha image loads a new picture and clears its field.
             case R.id.iv_captcha:
-                url="https://appapi.shop.example/api/captcha?"+(int) (Math.random() * 100);
-                new ImageLoaderUtil().loadImage(this,new ImageLoader.Builder().imgView(iv_captcha).url(url).build());
+                refreshCaptcha(iv_captcha, etCaptcha);
                 break;
             case R.id.btn_submit:
                 String captcha = etCaptcha.getText().toString().trim();
@@ -232,8 +236,7 @@
                 }
                 break;
             case R.id.iv_captcha_check_code:
-                url = "https://appapi.shop.example/api/captcha?" + (int) (Math.random() * 100);
-                new ImageLoaderUtil().loadImage(this, new ImageLoader.Builder().imgView(ivCaptchaCheckCode).url(url).build());
+                refreshCaptcha(ivCaptchaCheckCode, etCaptchaCheckCode);
                 break;
             case R.id.ll_left:
                 finish();
@@ -290,6 +293,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Loads a new captcha picture into imageView. The query is the current time followed by
+     * captchaSeq, so no two loads, in this screen or an earlier one, share a URL and the image
+     * loader cannot hand back a picture it cached before. The text typed for the old picture can
+     * no longer match, so input is cleared as well.
+     */
+    private void refreshCaptcha(ImageView imageView, EditText input) {
+        captchaSeq++;
+        url = CAPTCHA_URL + System.currentTimeMillis() + "_" + captchaSeq;
+        new ImageLoaderUtil().loadImage(this, new ImageLoader.Builder().imgView(imageView).url(url).build());
+        input.setText("");
     }
 
     //调起对话框
@@ -327,8 +343,7 @@
                         btnGetCode.enableStarted(true);
                     }else {
                         //请求失败
-                        url="https://appapi.shop.example/api/captcha?"+(int) (Math.random() * 100);
-                        new ImageLoaderUtil().loadImage(ForgetActivity.this, new ImageLoader.Builder().imgView(ivCaptchaCheckCode).url(url).build());
+                        refreshCaptcha(ivCaptchaCheckCode, etCaptchaCheckCode);
                         showToastShort(message);
                     }
 
@@ -374,18 +389,16 @@
                         llCheckCode.setVisibility(View.VISIBLE);
                         llUpdataPwd.setVisibility(View.GONE);
                         tvPhoneRemark.setText("请输入 "+phone+" 收到的短信验证码");
-                        url="https://appapi.shop.example/api/captcha?"+(int) (Math.random() * 100);
                         // The second panel's captcha image is loaded here because that panel has
                         // just become visible.
-                        new ImageLoaderUtil().loadImage(ForgetActivity.this, new ImageLoader.Builder().imgView(ivCaptchaCheckCode).url(url).build());
+                        refreshCaptcha(ivCaptchaCheckCode, etCaptchaCheckCode);
                         title.setText("提交验证码");
                     }else {
                         //请求失败
                         showToastShort(message);
-                        url="https://appapi.shop.example/api/captcha?"+(int) (Math.random() * 100);
                         // On failure only the first panel's captcha is refreshed, since the user
                         // stays on that panel.
-                        new ImageLoaderUtil().loadImage(ForgetActivity.this, new ImageLoader.Builder().imgView(iv_captcha).url(url).build());
+                        refreshCaptcha(iv_captcha, etCaptcha);
                     }
 
                 } catch (Exception e) {
@@ -518,7 +531,7 @@
                     }else {
                         showToastShort(message);
                         //验证失败
-                        new ImageLoaderUtil().loadImage(ForgetActivity.this, new ImageLoader.Builder().imgView(ivCaptchaCheckCode).url(url).build());
+                        refreshCaptcha(ivCaptchaCheckCode, etCaptchaCheckCode);
                        title.setText("提交验证码");
                     }
                 } catch (Exception e) {
